When several screenshots are picked at once, each one is appended as soon as its own compression finishes. The compression callbacks can arrive in any order, so a small picture picked last can land before a large picture picked first. The thumbnails then show an order the user never chose, and the question is submitted with its images in that same shuffled order. Picked screenshots should appear, and be submitted, in the order they were selected. Pictures that fail to compress should still be skipped. The add tile should still disappear once nine photos are held.

Today onActivityResult starts one ImageCompress job per returned URI. Each job gets the same lambda. The lambda increments compressedCount and, on the last arrival, dismisses the loading dialog. Then, if its own image succeeded, it builds a SelectPhotoEntity and calls aSelectPhotoAdapter.addData right away. The list order is therefore the order in which compressions finish, not the order of the uris list. The existing comment already admits that arrival order is arbitrary when it speaks of "the third callback to arrive". The compressor probably works off the main thread per image, so finishing order follows image size rather than selection order.

This matters beyond the thumbnails. The submit handler walks aSelectPhotoAdapter.getData() in list order and collects type 0 paths into uploadImages. That is the list handed to the uploader. Its returned paths probably come back in the same order and become QUESTION_IMAGES. So a shuffled list means the server also gets the screenshots in an order the user did not intend.

Take an example. From a list holding only the tile, the user picks A (a large photo) and then B (a small one). If B's callback arrives first, the list today becomes tile, B, A, and the upload sends B before A. I want tile, A, B no matter which callback arrives first.

My approach is to give each URI a slot. Before the loop I allocate a String array the size of uris. Inside the loop I capture a final index, because the lambda cannot capture the loop variable i. Each callback stores its file in its own slot when success is true, and leaves the slot null otherwise. It then increments compressedCount as before. Only the callback that completes the batch appends anything. Inside the existing compressedCount == uris.size() branch, after the dialog is dismissed, it calls a new private helper. The helper walks the slots in index order, skips null ones, adds each file as a type 0 entity with addData, and then applies the same ten-entry tile removal that the callback used to run per photo.

I keep the array local to onActivityResult instead of making it a field next to compressedCount. Each batch then owns its own slots, and a lambda can only ever write into the array of the batch that created it. A field would invite a late callback from an earlier batch to write into the next batch's storage. I also considered appending as each callback arrives and re-sorting afterwards. But SelectPhotoEntity carries no position to sort by, and adding one would touch a model that other screens share. Inserting at a computed index on each arrival would be awkward too, because earlier slots may still be empty and the tile may sit anywhere in the list. Appending the whole batch at the end is simpler, and it is correct by construction.

Edge cases. A failed compression leaves a null slot and adds nothing, exactly as the old early return did. If every image in a batch fails, nothing is appended and the tile stays. A batch of one behaves as before, with the photo appended right after the dialog closes in the same callback. The tile rule does not change: the picker is limited to nine minus the current photo count, so a finished batch reaches at most nine photos plus the tile. The single size() >= 10 check after the loop removes the tile exactly when the per-photo checks would have removed it. Running it once per batch instead of once per photo gives the same final list, because those earlier checks could only trigger on the last addition.

One visible difference is timing. Photos no longer appear one by one while the batch compresses; they all appear once it completes. The loading dialog covers the screen for that whole time anyway, so the user sees no change in practice. The dialog is still dismissed by whichever callback completes the batch, whether or not its own image succeeded. The unused path list built in that branch stays as it is, since it has nothing to do with ordering.

Other spots to keep accurate: the class header says onActivityResult "compresses the returned images and appends them". I extend it to say the append happens in picked order once the batch is done. The old comment in the callback described the per-photo append and tile removal. That comment goes away with the code it described, and its content moves into the new helper's javadoc. The compressedCount javadoc should also mention that the per-batch slots are filled alongside it. Callers are unaffected: MineFragment and the test only start the activity, and no public name or extra changes.

A test should drive onActivityResult with three URIs and a compressor whose callbacks fire in reverse order. It should assert that the adapter ends as tile, first, second, third. A second case should fail the middle image and expect tile, first, third, with the dialog still dismissed. A third should take a list with three photos and a batch of six, and check that the tile is gone and nine photos remain in picked order.

@@ -3,7 +3,8 @@
  * adapter's list holds picked photos (type 0) and at most one add tile (type 1). addImageUrls,
  * deletePhoto and the compression callback add or drop the tile so that it is present only while
  * fewer than nine photos are held. selectEventPhoto opens the picker, and onActivityResult
- * compresses the returned images and appends them. Submitting uploads the local photo paths
+ * compresses the returned images and, once the whole batch is done, appends them in the order they
+ * were picked. Submitting uploads the local photo paths
  * through TencentCosManager, then posts the description and the returned paths to
  * "/setting/commitQuestion". One SweetAlertDialog shows progress and the final outcome.
  */
@@ -305,12 +306,19 @@
             aAlertDialog.show();
             // compressedCount counts finished compressions, failed ones included, and is reset for
             // each batch. With three URIs, the third callback to arrive closes the dialog, whether
-            // or not its own image succeeded.
+            // or not its own image succeeded. Callbacks may arrive in any order, so each result is
+            // kept in the slot of its URI and the batch is appended only once it is complete.
             compressedCount = 0;
+            final String[] compressedFiles = new String[uris.size()];
             for (int i = 0; i < uris.size(); i++) {
+                final int index = i;
                 ImageCompress
                         .getInstance()
                         .compress(uris.get(i), (success, file, error) -> {
+                            // A picture that failed to compress leaves its slot empty.
+                            if (success) {
+                                compressedFiles[index] = file;
+                            }
                             compressedCount ++;
                             if (compressedCount == uris.size()) {
                                 aAlertDialog.dismiss();
@@ -322,30 +330,41 @@
                                         }
                                     }
                                 }
-                            }
-                            // Each compressed file is appended as a photo; a picture that failed
-                            // to compress adds none. The tile is removed once the list reaches
-                            // ten entries, as in addImageUrls.
-                            if (!success) return;
-                            SelectPhotoEntity photoEntity = new SelectPhotoEntity();
-                            photoEntity.setPath(file);
-                            photoEntity.setType(0);
-                            aSelectPhotoAdapter.addData(photoEntity);
-                            if (aSelectPhotoAdapter.getData().size() >= 10) {
-                                for (int i1 = 0; i1 < aSelectPhotoAdapter.getData().size(); i1++) {
-                                    if (aSelectPhotoAdapter.getData().get(i1).getType() == 1) {
-                                        aSelectPhotoAdapter.remove(i1);
-                                        break;
-                                    }
-                                }
+                                // Every slot is filled or left empty now, so the batch is
+                                // appended in the order its URIs were picked.
+                                appendCompressedPhotos(compressedFiles);
                             }
                         });
             }
         }
     }
     /**
+     * Appends the compressed files of a finished batch in the order their URIs were picked. Empty
+     * slots belong to pictures that failed to compress and add no photo. The tile is removed once
+     * the list reaches ten entries, as in addImageUrls.
+     */
+    private void appendCompressedPhotos(String[] files) {
+        for (String file : files) {
+            if (file == null) {
+                continue;
+            }
+            SelectPhotoEntity photoEntity = new SelectPhotoEntity();
+            photoEntity.setPath(file);
+            photoEntity.setType(0);
+            aSelectPhotoAdapter.addData(photoEntity);
+        }
+        if (aSelectPhotoAdapter.getData().size() >= 10) {
+            for (int i = 0; i < aSelectPhotoAdapter.getData().size(); i++) {
+                if (aSelectPhotoAdapter.getData().get(i).getType() == 1) {
+                    aSelectPhotoAdapter.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+    /**
      * Shared by all compression callbacks of the current batch, and compared against that batch's
-     * URI count.
+     * URI count. The batch's results are kept in per-URI slots alongside it.
      */
     int compressedCount;
     /**
